The filesystem content stream trusts the size it reads before opening the file, and that size can be wrong. A directory or special file reports a platform-dependent length, so canRead says yes and a stream is handed out that fails or blocks on read. A missing file is treated as an empty one. A file that shrinks or grows while a caller reads it gives silently short or long content under the old length. Only regular files should be readable, and a stream whose bytes stop matching the reported length should fail with a clear IOException.

Today ensureStream takes the size from file.length() and, when asked, opens the file through the JDK or the native reader. It checks size only once, on a reopen after a detach, where a changed length becomes the stored exception. It never checks what kind of path it was given, and it does not look at the bytes once the stream has gone to a caller.

file.length() is a weak source here. Its contract says the value for a directory is unspecified, and on many filesystems it is a block-sized number such as 4096. For a missing file it returns 0. So for a directory, ensureStream(false) records a positive length and canRead returns true. getStreamLength reports that number, and getContentInputStream wraps a stream of the directory in a container that claims 4096 bytes. On Linux the JDK open of a directory succeeds and the first read fails with a generic error. A named pipe is worse, because reading it can block with no end.

For a missing file, length becomes 0. The JDK open then throws NoSuchFileException, which is stored. getStream sees length == 0 and returns an empty ByteArrayInputStream, so the caller cannot tell a missing file from an empty one. On a reopen after a detach, a deleted file shows up as "file size has changed (previous=100, new=0)", which names the wrong cause.

The third gap comes after opening. The length goes to ContentInputStreamContainer as a promise. If the file is truncated from 100 to 60 bytes during the read, the caller gets 60 bytes and a normal end of stream while the container still says 100. Nothing in the file notices.

For the first two cases I read the size and the type together with Files.readAttributes(file.toPath(), BasicFileAttributes.class), which the Files class already used here provides. A missing path makes that call throw NoSuchFileException, so length stays at -1 instead of becoming 0. Anything that is not isRegularFile() is refused with an IOException naming the path, before any length is recorded. Only then does the existing size comparison run, on attributes.size(), which equals file.length() for regular files. The reopen check and its message stay as they are for real size changes. A deleted file now shows up as NoSuchFileException instead of a misleading size change.

I considered keeping file.length() and adding file.exists() and file.isDirectory() calls. That takes three separate system calls with windows between them, and isDirectory says nothing about pipes or devices. Reading the attributes once answers all of it together, and the error for a missing path comes with the proper exception type. Symbolic links are followed, as the current open also follows them, so a link to a regular file still works.

For the change during reading, the opened stream, native or JDK, gets wrapped in a small FilterInputStream subclass that knows the expected length and the path. It counts bytes from both read variants. When the wrapped stream ends before the expected count, it throws a truncation IOException. As soon as the count goes past the expected length, it throws a size-changed IOException. Both messages give the expected and the actual counts together with the path.

I thought about a second size check right after opening instead. That only narrows the race window. It cannot see a change made while the caller is halfway through, and wrapping the stream covers both.

skip needs care. The wrapper clamps the request to the bytes left before the expected end and counts what was actually skipped. A skip past the end on streams that allow it can then never look like growth, and growth still appears on the next read, which returns a byte beyond the limit. Mark and reset would break the count, so the wrapper reports markSupported false, ignores mark and throws on reset. The JDK stream does not support mark anyway. If the native stream does, that support is probably lost through the wrapper, which I accept.

Some edge cases. An empty regular file gets expected 0. Reading it returns end of stream at once and passes, and any byte that appears later throws. read with a zero length adds nothing. The wrapper's close is the one from FilterInputStream, so closing the container or the deprecated getStream result still closes the file.

What callers notice changes in several places. For a missing file, length stays -1 with an exception stored, so getStream now returns the ErrorInputStream instead of an empty stream. That is the point, so the comment there has to say it. An empty regular file still gets the empty stream through the length == 0 branch. For a directory or special file, getStreamLength turns the -1 into 0, canRead returns false from its negative-length branch, and getContentInputStream throws the stored exception. Its comment currently says it is reached only when opening failed, which is no longer the only case.

The comment in canRead about File.length() reporting 0 for both empty and missing files also becomes false. A 0 now means an existing empty regular file, and the permission check only decides whether it can be opened. The header comment at the top of the file gets the new checks too.

The impersonated subclass takes its stream from super.getStream() at construction, so it probably now holds the wrapper, or an ErrorInputStream for a missing file. It still compiles and still gets an InputStream.

Worked examples. For a directory where file.length() gives 4096, today canRead is true, getStreamLength is 4096, and getContentInputStream returns a container of 4096 whose first read fails. Afterwards canRead is false, getStreamLength is 0, and getContentInputStream throws "not a regular file: " followed by the path. For a regular file recorded at 100 bytes and cut to 60 mid-read, today the caller reads 60 bytes and a clean end. Afterwards, the read that hits the end throws "file was truncated while reading (expected=100, read=60): " with the path.

Tests should cover these cases. A directory must give canRead false, length 0 and a thrown IOException. A missing file must give an ErrorInputStream from getStream and NoSuchFileException from getContentInputStream. An empty file must still read as empty. Appending bytes to an open file must cause the size-changed failure at the first extra byte, and truncating it must cause the truncation failure. A skip of more bytes than remain must not report growth. A normal full read must still return exactly length bytes and a clean end.

@@ -4,7 +4,9 @@
  * stream only when asked, and stores any IOException instead of throwing it. getStream,
  * getStreamLength, getContentInputStream and canRead all go through ensureStream. Each opened
  * stream goes to a single caller and the field is then cleared, so a later call reopens the file
- * and first checks that its size has not changed.
+ * and first checks that its size has not changed. Only regular files are accepted: a missing path
+ * keeps the length unknown and a directory or special file is refused. Every handed-out stream
+ * fails with an IOException when the bytes read stop matching the recorded length.
  */
 package com.dalvaza.papi.connectors.filesystem;
 
@@ -17,10 +19,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 
 /**
@@ -110,6 +114,86 @@
 	}
 
 	/**
+	 * Wraps an opened file stream and fails with an IOException as soon as the bytes delivered
+	 * disagree with the size recorded before opening: an end of stream before that size means the
+	 * file was truncated, a byte beyond it means the file grew while being read.
+	 */
+	protected static class LengthCheckingInputStream extends FilterInputStream {
+		protected final long expected;
+		protected final String path;
+		protected long position = 0;
+
+		public LengthCheckingInputStream(final InputStream in, final long expected, final String path) {
+			super(in);
+			this.expected = expected;
+			this.path = path;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = in.read();
+			if(b < 0) {
+				checkEnd();
+			} else {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			final int n = in.read(b, off, len);
+			if(n < 0) {
+				checkEnd();
+			} else {
+				advance(n);
+			}
+			return n;
+		}
+
+		/**
+		 * Never skips past the recorded length, so a stream that allows skipping beyond its end is not
+		 * taken for a grown file; growth still shows on the next read.
+		 */
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = in.skip(Math.min(n, Math.max(expected - position, 0)));
+			if(skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(final int readlimit) {
+			// not supported: the byte count could not follow a reset
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		protected void advance(final long n) throws IOException {
+			position += n;
+			if(position > expected) {
+				throw new IOException("file size has changed while reading (previous="+expected+", read at least="+position+"): "+path);
+			}
+		}
+
+		protected void checkEnd() throws IOException {
+			if(position < expected) {
+				throw new IOException("file was truncated while reading (expected="+expected+", read="+position+"): "+path);
+			}
+		}
+	}
+
+	/**
 	 * These are bit flags combined with OR, and DIRECT_IO only counts together with
 	 * NATIVE_READERS: 3 adds Access.DirectIO, while 2 alone opens a standard JDK stream.
 	 */
@@ -150,7 +234,15 @@
 			return;
 		}
 		try {
-			final long length = file.length();
+			// Reading the attributes fails with NoSuchFileException for a missing path, so a missing
+			// file is no longer taken for an empty one and the length stays -1.
+			final BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			// Directories and special files (devices, pipes) have no meaningful size and may fail or
+			// block on read, so they are refused before any length is recorded.
+			if(!attributes.isRegularFile()) {
+				throw new IOException("not a regular file: "+file.getPath());
+			}
+			final long length = attributes.size();
 			// On a reopen after a detach, a cached size of 100 bytes against a current 120 becomes
 			// the stored exception, and no stream is opened.
 			if(this.length != -1 && this.length != length) {
@@ -160,15 +252,19 @@
 			if(!fetchStream) {
 				return;
 			}
+			final InputStream opened;
 			if((flags & NATIVE_READERS) != 0) {
 				EnumSet<Access> aflags = EnumSet.of(Access.Read, Access.Sequential);
 				if((flags & DIRECT_IO) != 0) {
 					aflags.add(Access.DirectIO);
 				}
-				this.stream = new FileByteReader(file.getPath(), aflags).stream();
+				opened = new FileByteReader(file.getPath(), aflags).stream();
 			} else {
-				this.stream = Files.newInputStream(file.toPath(), StandardOpenOption.READ);
-			}
+				opened = Files.newInputStream(file.toPath(), StandardOpenOption.READ);
+			}
+			// The recorded length is promised to callers, so the stream fails if the file is
+			// truncated or grows while it is being read.
+			this.stream = new LengthCheckingInputStream(opened, length, file.getPath());
 		} catch(final IOException e) {
 			this.exception = e;
 		}
@@ -191,7 +287,9 @@
 			}
 		}
 		// An empty file or the absence of an error gives an empty stream; otherwise the stored
-		// error shows up on the first read through ErrorInputStream.
+		// error shows up on the first read through ErrorInputStream. A missing path, a directory or
+		// a special file leaves the length at -1, so it gets the ErrorInputStream and not an empty
+		// stream.
 		if(length == 0 || exception == null) {
 			return new ByteArrayInputStream(new byte[0]);
 		}
@@ -215,7 +313,8 @@
 				stream = null;
 			}
 		}
-		// Reached only when opening failed, so the stored exception is thrown again.
+		// Reached only when the path is missing or not a regular file, or when opening failed, so
+		// the stored exception is thrown again.
 		throw this.exception;
 	}
 
@@ -232,14 +331,15 @@
 			return true;
 		}
 		/**
-		 * A negative length means the length is not known.
+		 * A negative length means the length is not known, which also covers missing paths,
+		 * directories and special files.
 		 * If the length is 0, fall back to the file permissions.
 		 */
 		if(length < 0) {
 			return false;
 		}
-		// File.length() reports 0 for both empty and missing files, so the permission check
-		// decides between them.
+		// A length of 0 now only comes from an existing empty regular file, so the permission check
+		// decides whether it can be opened.
 		return file.canRead();
 	}
 }
